The screen that deletes watchers has no way to say "I have dealt with this delete result". The delete streams replay their latest value to every new subscriber, so a finished guest or owner delete is delivered again after the fragment resubscribes. The only reset today is clear(), which also cancels a watcher list load that is still running and resets the load result. We want a public clearDeleteResults() call that resets only the guest and owner delete results and cancels only pending deletes. The list load and the loaded group must be left alone.

Each outcome lives on a BehaviorProcessor created with an OnReady default. A BehaviorProcessor hands its latest value to any new subscriber. After deleteGuest finishes, deleteGuestApiResultProcessor holds that last Result until something pushes another value. When the fragment subscribes again to getDeleteGuestResult, for example after a configuration change, it gets the same outcome a second time. It will probably show the same message or act on it again.

The only way to push OnReady back today is clear(). That method calls disposables.clear() and then sends OnReady to all three processors. Every request adds its subscription to that one CompositeDisposable, the load included. So resetting delete results through clear() also cancels a loadWatcherList that is still in flight, and it sets getApiResult back to OnReady. For a screen that only wants to acknowledge a delete, that does too much.

I am adding a second container, deleteDisposables, next to disposables, and a public clearDeleteResults(). deleteGuest and deleteOwner will add their subscriptions to deleteDisposables, while loadWatcherList keeps using disposables. clearDeleteResults() empties deleteDisposables and then sends OnReady to the owner and guest processors, in the same order and style clear() uses. clear() also empties the new container, so its doc comment ("Disposes every in-flight request first") stays true. The header comment says all request subscriptions share one CompositeDisposable, which will no longer hold, so I am rewording it. A short comment on each field says which requests it tracks.

I considered a narrower option: just send OnReady to the two delete processors and leave subscriptions alone. That is not enough. A delete still in flight would publish its result after the reset and undo it, which is the same reason clear() disposes before it resets. Separate containers let the delete reset follow that rule without reaching the load. I also considered keeping one container and tracking individual delete Disposables, but that means extra fields and manual removal. A second CompositeDisposable is simpler and matches how the class already works.

Example: the user deletes a guest, deleteGuestApiResultProcessor ends on the wrapped call's final Result, and a list reload is running. Under the present lines, a fresh subscriber to getDeleteGuestResult gets that final delete Result. Calling clear() to avoid this cancels the reload, sets getApiResult to OnReady, and leaves getWatcherList on whatever group was stored before the reload. Under the new lines, clearDeleteResults() gives a fresh subscriber OnReady. The reload keeps running and later publishes to getApiResultProcessor, and its map step still replaces watcherListData.

Edge cases. Calling clearDeleteResults() with nothing pending just emits a new OnReady on both delete processors; subscribers get another OnReady, as after clear(). If a delete is cancelled mid-flight, the server may still finish the request. clear() has the same effect today, so nothing new there. isLoading combines the latest values of all three processors. If a delete was showing isLoading, the OnReady from clearDeleteResults() feeds combineLatest, so isLoading falls back to whatever getApiResult reports. It cannot get stuck on a delete that was disposed. Neither CompositeDisposable is disposed for good; clear() empties them, so later requests still work.

Callers are unaffected. The constructor signature and every existing public method stay the same, so the factory's newInstance and the fragment's lazy view model still compile and behave as before. clear() still resets all three streams and cancels everything. The only difference is that it now walks two containers.

Tests should check these things. After a delete completes, clearDeleteResults() makes a new subscriber to getDeleteGuestResult and getDeleteOwnerResult see OnReady, while getApiResult still replays its last value. A loadWatcherList whose Single has not completed still publishes its result and updates getWatcherList after clearDeleteResults(). A delete still pending when clearDeleteResults() is called publishes nothing afterwards. clear() still cancels both a pending load and a pending delete and resets all three streams.

@@ -2,8 +2,9 @@
  * Loads a GPS device's watcher group and deletes guests or the owner through GpsRemoteRepository,
  * publishing each outcome as a Result on its own BehaviorProcessor. Each processor starts at
  * OnReady and replays its latest value to new subscribers. The fragment subscribes through the
- * exposed main-thread Flowables and through isLoading, which combines all three. Request
- * subscriptions share one CompositeDisposable that clear() empties.
+ * exposed main-thread Flowables and through isLoading, which combines all three. The load request
+ * is tracked in one CompositeDisposable and delete requests in another; clear() empties both,
+ * while clearDeleteResults() empties only the delete one.
  */
 package app.watcher;
 
@@ -37,7 +38,14 @@
     private final GpsRemoteRepository gpsUseCase;
 
 
+    /** Tracks the watcher list load request. */
     private final CompositeDisposable disposables;
+
+    /**
+     * Tracks guest and owner delete requests apart from the list load, so clearDeleteResults can
+     * cancel them without touching a load that is still running.
+     */
+    private final CompositeDisposable deleteDisposables;
 
     private final BehaviorProcessor<Result<Boolean>> getApiResultProcessor;
     private final Flowable<Result<Boolean>> getApiResult;
@@ -57,8 +65,22 @@
      */
     public final void clear() {
         this.disposables.clear();
+        this.deleteDisposables.clear();
 
         this.getApiResultProcessor.onNext(new Result.OnReady<Boolean>());
+        this.deleteOwnerApiResultProcessor.onNext(new Result.OnReady<Boolean>());
+        this.deleteGuestApiResultProcessor.onNext(new Result.OnReady<Boolean>());
+    }
+
+    /**
+     * Acknowledges the delete outcomes without touching the list: cancels any delete still in
+     * flight, then returns both delete processors to OnReady, so a new subscriber no longer
+     * receives a delete result that was already handled. The load request, getApiResult and the
+     * stored watcher group are left as they are.
+     */
+    public final void clearDeleteResults() {
+        this.deleteDisposables.clear();
+
         this.deleteOwnerApiResultProcessor.onNext(new Result.OnReady<Boolean>());
         this.deleteGuestApiResultProcessor.onNext(new Result.OnReady<Boolean>());
     }
@@ -71,7 +93,7 @@
         Disposable disposable = ResultExtensionsKt.wrapResultSingle(this.gpsUseCase.deleteWatcherGuest(gpsId, userId))
                 .subscribe(it -> f.deleteGuestApiResultProcessor.onNext(it));
 
-        DisposableKt.addTo(disposable, f.disposables);
+        DisposableKt.addTo(disposable, f.deleteDisposables);
     }
 
     public final void deleteOwner(long gpsId) {
@@ -80,7 +102,7 @@
         Disposable disposable = ResultExtensionsKt.wrapResultSingle(this.gpsUseCase.deleteWatcherOwner(gpsId))
                 .subscribe(it -> f.deleteOwnerApiResultProcessor.onNext(it));
 
-        DisposableKt.addTo(disposable, f.disposables);
+        DisposableKt.addTo(disposable, f.deleteDisposables);
     }
 
     public final Flowable<Result<Boolean>> getDeleteGuestResult() {
@@ -123,6 +145,7 @@
     public WatcherListViewModel(GpsRemoteRepository gpsUseCase) {
         this.gpsUseCase = gpsUseCase;
         this.disposables = new CompositeDisposable();
+        this.deleteDisposables = new CompositeDisposable();
 
 
         BehaviorProcessor<Result<Boolean>> getApiResultProcessor = BehaviorProcessor.createDefault(new Result.OnReady<Boolean>());
